The vibrator check can only run one steady buzz while the icon is held, which some motors hide or smooth over. Testers want an option to run the test as a repeating on/off pulse instead, lasting as long as the press. The steady buzz must stay the default so existing screens behave the same. Lifting the finger, cancelling or stopping the test must still end the vibration.

Today a touch down on the icon highlights it, fetches the `Vibrator` from the context, and calls `vibrate(600 * 1000)`. That is one continuous vibration of 600 seconds, which in practice lasts until the finger lifts and `vibrator.cancel()` runs in the up/cancel branch. There is no other mode. A single steady buzz is a weak test. It does not show whether the motor starts and stops cleanly, and a loose or sticky motor can feel fine under constant drive. The item also has no option a screen could set to ask for anything else.

I want a boolean on the item, off by default, with a public setter and getter, plus a fixed pulse pattern. When the option is on, touch down calls `vibrator.vibrate(PULSE_PATTERN, 0)` instead of the long single vibration. The pattern is `{0, 300, 200}`: no initial delay, 300 ms on, 200 ms off. A repeat index of 0 makes the platform loop the whole pattern until `cancel()` is called. So a pulsed press of any length gives 300 ms on and 200 ms off, over and over, until release. Because it repeats rather than running for a fixed time, the pulsed mode has no ceiling like the 600 second one. The `vibrate(long[], int)` overload is on the same `Vibrator` class that is already used, so no new import is needed.

I thought about building a `VibrationEffect` waveform instead. That would pull in a version check and a new import for a class the item does not use yet. It would also make the pulsed branch work differently from the steady one, which keeps the old `vibrate(long)` call. Using the matching pattern overload keeps both branches alike. I also kept the option as a setter rather than a new constructor argument. The existing two-argument constructor is probably what the hardware list calls, and a setter leaves that call unchanged.

The cleanup paths need no change. The up/cancel branch and `stop()` both call `vibrator.cancel()`, and that ends a repeating pattern just as it ends a single vibration. Changing the option while the icon is held only affects the next press. The vibration already running still ends normally on release. The 600 seconds comment now sits only in the steady branch, which is still true there, and I add a note on the pulsed branch about the repeat index. `getStatus` keeps returning Normal and the title is unchanged.

For example, with the option unset, a 3 second press gives one steady buzz for 3 seconds, the same as now. With `setPulsed(true)`, the same press gives six 300 ms pulses, one starting every 500 ms at 0, 500, 1000 and so on up to 2500 ms, and the cancel on release cuts off whatever part of the cycle is running. A test should check that `isPulsed()` is false on a new item, and that a touch down calls the pattern overload with repeat 0 only when the option is set. It should also check that up and cancel still call `cancel()` in both modes.

@@ -18,6 +18,10 @@
 public class VibrationDiagnoseItem extends DiagnoseTestBase {
     public Vibrator vibrator;
     public ImageView vibrationIcon;
+    // Off/on timings in milliseconds used when pulsed vibration is enabled. The first entry is the
+    // initial delay, so the first pulse starts right away.
+    private static final long[] PULSE_PATTERN = {0, 300, 200};
+    private boolean pulsed;
 
     public VibrationDiagnoseItem(Context context, DiagnoseHardware.DiagnoseItem item) {
         super(context, item);
@@ -54,14 +58,30 @@
         return child;
     }
 
+    public boolean isPulsed() {
+        return pulsed;
+    }
+
+    // When enabled, pressing the icon runs a repeating on/off pulse instead of one steady
+    // vibration. Takes effect on the next press.
+    public void setPulsed(boolean pulsed) {
+        this.pulsed = pulsed;
+    }
+
     public final boolean onVibrationTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 vibrationIcon.setImageResource(R.drawable.ic_vibration_in_view_high_light);
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // 600 * 1000 ms is 600 seconds, so the vibration effectively lasts until the
-                // finger lifts and cancel is called.
-                vibrator.vibrate(600 * 1000);
+                if (pulsed) {
+                    // Repeating from index 0 keeps the pulses going until the finger lifts and
+                    // cancel is called.
+                    vibrator.vibrate(PULSE_PATTERN, 0);
+                } else {
+                    // 600 * 1000 ms is 600 seconds, so the vibration effectively lasts until the
+                    // finger lifts and cancel is called.
+                    vibrator.vibrate(600 * 1000);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
